The timing panel lets the user pick a first day and a Never/Every interval, but it never says what schedule those choices produce. Someone setting an event has to add up the repeat days in their head. Nothing warns them when Every is chosen with an interval of 0. That saves the same 0 as Never and reloads as Never, so the choice is silently lost.

The panel should keep a plain-language line under both groups that always matches what saving would write. For a repeating event it should list the first few days. It should also point out the Every-with-0 case.

The panel holds two spinners and a Never/Every radio pair. setEvent copies the event's first day and interval into the controls. If the interval is 0 it selects Never and disables the interval spinner; otherwise it selects Every and enables it. saveTimedParameters writes the first day back, plus either 0 (when Never is selected) or the interval spinner's value. The radio handlers do only one thing: mNeverRadioButtonActionPerformed calls setEnabled(false) and mEveryRadioButtonActionPerformed calls setEnabled(true). None of this tells the user what schedule they are building.

The gap is that the user sees only raw numbers. Take first day 3 with Every at 7. The panel shows a 3, a selected Every button, a 7 and the word "day(s)". Today saveTimedParameters writes 3 and 7, but the user never sees that this means days 3, 10, 17 and so on.

The quieter trap is Every with the spinner left at 0. That is easy to reach: the interval spinner's model starts at 0, and Never starts selected. Click Every without touching the spinner and save, and the ternary in saveTimedParameters writes 0. The next setEvent reads that 0 and selects Never. The comments already admit this. A user gets no hint of it before saving.

I want a single label spanning both titled groups, always showing the days the saved event would fire on. For a repeating schedule it lists the first few days. For a one-off it says so. It needs to be derived from exactly the values saveTimedParameters would use, so it can never promise more than is stored. When Every is selected with 0, it should describe a one-off and say that the 0 is saved as Never.

I could instead stop the 0 from happening, by raising the interval model's minimum to 1 while Every is selected. That would change what the controls accept. It would also change what setEvent can load, and it would interact with the existing comment that Every with 0 saves 0. The existing comments describe that behaviour as the deliberate contract, so I leave saving exactly as it is. I only make the outcome visible. Listening to the panel's own property change listeners is also not the right hook. Those only forward to JComponent and are meant for outside parties, not for tracking the panel's own spinners.

The text is built from two pieces. A private updatePreview reads mFirstDaySpinner and mSubsequentSpinner as Numbers, the same way saveTimedParameters reads them, and checks mNeverRadioButton. It picks one of three outcomes: Never, Every with 0, or a real interval. A package-private static describeSchedule(firstDay, interval) turns two ints into words. It returns "Occurs only on day N" for an interval of 0 or less. Otherwise it returns "Occurs on days ", then PREVIEW_COUNT days joined by commas, then ", ...". Keeping the wording in a static method with no Swing state makes it easy to test on its own. PREVIEW_COUNT is 5: enough to show the rhythm without outgrowing the width the two groups give the row.

The triggers are the spinners and the radios. For the radios I add an updatePreview call to both action handlers after they toggle setEnabled. For the spinners I add one ChangeListener to both in the constructor, after initComponents. MyNumberSpinner takes a SpinnerNumberModel through setModel and supports setValue, getValue and setEnabled, so it is probably a JSpinner subclass with addChangeListener. That still has to be checked when this compiles. A change listener catches both arrow steps and typed edits once they are committed. Registering after initComponents means no listener can fire while the models are being installed and before mPreviewLabel exists. The constructor then calls updatePreview once, so a fresh panel shows "Occurs only on day 0" rather than an empty label.

setEvent needs one more call at its end, and the order matters. It calls setValue on both spinners first, which fires the new listener while the radio buttons still hold their previous state. Only then does it call setSelected. The file's own comment notes that setSelected fires no action event. So without an explicit refresh after the if/else, the label could be left describing the old radio choice. One updatePreview after the radios are set fixes that, and a comment says why it is there.

The label goes into the panel's own GridBagLayout at gridx 0, gridy 1, with gridwidth 2, anchored WEST, below the first-occurrence and subsequent-occurrence groups. Those two groups keep their weighty of 1.0, while the new row has no weight. So the groups still absorb spare height and the preview keeps its preferred height. Their weightx split of 0.3 to 1.0 is untouched, so the comment about roughly 23 percent stays true. A small empty border keeps the text off the panel edge. The label is built at the end of initComponents next to its layout code, and declared as a field beside the other components.

Here is how the examples come out. First day 3, Every, spinner 7: today nothing is shown; afterwards the label reads "Occurs on days 3, 10, 17, 24, 31, ...", and saving still writes 3 and 7. First day 3, Every, spinner 0: today nothing is shown and saving writes 0; afterwards the label reads "Occurs only on day 3 (an interval of 0 is saved as Never)", and saving still writes 0. First day 12 with Never: the label reads "Occurs only on day 12" whatever the disabled spinner holds, matching the ternary's 0.

Arithmetic stays safe. Both spinners are capped at 32767, so the largest listed day is 32767 + 4 × 32767 = 163835, well inside an int. I compute in int rather than short for that reason. I do not clip listed days to 32767. The preview describes when the event fires, not a value that gets stored, and the stored first day and interval both still fit in a short as before.

Some things stay exactly as they are. Saving is untouched, so the ternary still writes 0 for Never and the spinner's short for Every. The constructor still groups the radios after initComponents. The addPropertyChangeListener and removePropertyChangeListener forwarders are unchanged. The callers that construct the panel, call setEvent and later saveTimedParameters keep the same methods and results. A test that finds the panel by class still finds it. The class header says the radio handlers only toggle the spinner, which stops being true, so I reword it to mention the preview. I also extend the two handler comments to note that they refresh the preview.

A test should pin down describeSchedule for (3, 7), (3, 0) and (12, 0), and check that a negative interval is also treated as a one-off. Through the panel, it should call setEvent with an interval of 0 and then with 7, and check that the label follows the radio state set at the end of setEvent, not the intermediate one. It should also click Every with the spinner at 0 and check that the Never note appears. Finally it should check that saveTimedParameters still writes the same values it writes today.

@@ -4,7 +4,9 @@
  * interval into the controls and remembers the event. saveTimedParameters later writes the
  * controls back into that same event. An interval of 0 stands for Never: loading 0 selects Never
  * and disables the interval spinner, and saving with Never selected writes 0. The radio handlers
- * only toggle the spinner's enabled state, which setEvent also sets itself when it loads values.
+ * toggle the spinner's enabled state, which setEvent also sets itself when it loads values. A
+ * preview line below both groups spells out the days the event would fire on if saved now, and
+ * is refreshed whenever a spinner, a radio button or setEvent changes the controls.
  */
 package DraneLia;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import widgets.MyNumberSpinner;
 
@@ -35,6 +39,10 @@
 	private JPanel mSubsequenctOccurrencePanel;
 	private JLabel mSubsequentLabel;
 	private MyNumberSpinner mSubsequentSpinner;
+	/** Shows in words the days the event fires on, kept current as the controls change. */
+	private JLabel mPreviewLabel;
+	/** How many days the preview lists for a repeating event before trailing off. */
+	private static final int PREVIEW_COUNT = 5;
 
 	/** Creates new form TimedParameterDialog */
 	public H4TimedParametersPanel() {
@@ -42,6 +50,16 @@
 		// The buttons exist only after initComponents, so grouping has to come after that call.
 		mButtonGroup.add(mNeverRadioButton);
 		mButtonGroup.add(mEveryRadioButton);
+		// Registered only now so that installing the models in initComponents cannot reach
+		// updatePreview; any later spinner edit, stepped or typed, refreshes the preview.
+		ChangeListener previewUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updatePreview();
+			}
+		};
+		mFirstDaySpinner.addChangeListener(previewUpdater);
+		mSubsequentSpinner.addChangeListener(previewUpdater);
+		updatePreview();
 	}
 	
 	/**
@@ -72,6 +90,9 @@
 			mSubsequentSpinner.setEnabled(true);
 			mEveryRadioButton.setSelected(true);
 		}
+		// The spinner listeners already ran during setValue, before the radio choice above was
+		// made, so the preview is refreshed once more now that every control holds the event.
+		updatePreview();
 	}
 
 	/**
@@ -87,6 +108,45 @@
 			// reloads as Never.
 			mEvent.setInterval(mNeverRadioButton.isSelected() ? 0 : ((Number)mSubsequentSpinner.getValue()).shortValue());
 		}
+	}
+
+	/**
+	 * Shows the days the event would fire on if saveTimedParameters ran now, reading the controls
+	 * the same way it does. Every with an interval of 0 is described as a single occurrence with a
+	 * note, because it is saved as 0 and setEvent reloads it as Never.
+	 */
+	private void updatePreview() {
+		int firstDay = ((Number)mFirstDaySpinner.getValue()).intValue();
+		int interval = ((Number)mSubsequentSpinner.getValue()).intValue();
+		String text;
+		if (mNeverRadioButton.isSelected()) {
+			text = describeSchedule(firstDay, 0);
+		} else if (interval == 0) {
+			text = describeSchedule(firstDay, 0) + " (an interval of 0 is saved as Never)";
+		} else {
+			text = describeSchedule(firstDay, interval);
+		}
+		mPreviewLabel.setText(text);
+	}
+
+	/**
+	 * Describes a schedule in words, listing the first PREVIEW_COUNT days of a repeating event.
+	 * Example: day 3 every 7 gives "Occurs on days 3, 10, 17, 24, 31, ..." and day 3 with an
+	 * interval of 0 gives "Occurs only on day 3". Days are computed as int, so even the largest
+	 * spinner values cannot overflow.
+	 */
+	static String describeSchedule(int firstDay, int interval) {
+		if (interval <= 0) {
+			return "Occurs only on day " + firstDay;
+		}
+		StringBuilder text = new StringBuilder("Occurs on days ");
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(firstDay + i * interval);
+		}
+		return text.append(", ...").toString();
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -198,6 +258,17 @@
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		add(mSubsequenctOccurrencePanel, gridBagConstraints1);
+
+		// The preview spans both groups on a row of its own below them; without weight it keeps
+		// its preferred height while the groups above absorb the spare space.
+		mPreviewLabel = new javax.swing.JLabel();
+		mPreviewLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+		add(mPreviewLabel, gridBagConstraints1);
 	}
 
 	/**
@@ -206,13 +277,16 @@
 	 */
 	private void mNeverRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mNeverRadioButtonActionPerformed
 		mSubsequentSpinner.setEnabled(false);
+		// The preview drops to a single occurrence, matching the 0 that will be saved.
+		updatePreview();
 	}//GEN-LAST:event_mNeverRadioButtonActionPerformed
 
 	/**
 	 * Re-enables the spinner, whose last value becomes the saved interval, even if that value is
-	 * 0.
+	 * 0, and refreshes the preview, which notes when that 0 will come back as Never.
 	 */
 	private void mEveryRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mEveryRadioButtonActionPerformed
 		mSubsequentSpinner.setEnabled(true);
+		updatePreview();
 	}//GEN-LAST:event_mEveryRadioButtonActionPerformed
 }
